A record detail carries systemTime, but that value is only a snapshot. Once the record has travelled through an Intent or a Bundle, the receiving screen cannot tell how old the snapshot is, so anything it works out from systemTime drifts without notice.

Let a record report, in milliseconds, how long ago its systemTime was obtained, including after parcelling. Creation counts as that moment unless the creator supplies another on the elapsed-realtime clock, and assigning a new systemTime starts the age again. When no age can be known, report null. Existing construction calls must keep compiling unchanged.

RecordDetailChatEntity holds systemTime as a plain nullable Long constructor property, next to createTime and releaseTime. The name suggests the clock of whoever produced the record, read once when the record was produced. Nothing in the class says when that reading was obtained on this device. After a trip through a Parcel the receiver gets the same number back, and it has no means of knowing whether the number is one second or ten minutes old.

A concrete case shows the gap. Suppose a record is created with systemTime 1700000000000 when the device's elapsed-realtime clock stands at 500000, and the receiving screen looks at it when that clock stands at 545000. Today the receiver has only 1700000000000, exactly as it would have had at 500001. With the moment 500000 carried along, the record can answer 545000 minus 500000, which is 45000 milliseconds.

The moment has to travel inside the record, because a receiver that notes the time on unparcelling would lose the delay before that point, and would lose it again each time a saved Bundle is restored. I therefore add systemTimeReadAt as a last constructor parameter that defaults to SystemClock.elapsedRealtime(). The default runs when a record is built without an explicit moment. The Parcel constructor passes the stored value instead, so unparcelling does not restart the age.

I choose elapsedRealtime over the two obvious alternatives. System.currentTimeMillis() can jump when the user or the network corrects the date, and that would make the age wrong by the size of the jump. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket would report too small an age. elapsedRealtime keeps counting through sleep, and all processes on the device share it, so the value still makes sense if the Parcel crosses a process boundary.

Another option is to return systemTime already advanced to the present. I leave that out because the type is only a Long and nothing here states whether it counts seconds or milliseconds. Adding 45000 to a value in seconds would move it by more than twelve hours. An age that is documented in milliseconds is correct whatever the unit of systemTime, and the caller, who knows the unit, can add it properly.

systemTime is a var, so a caller can replace it on a live record. If the old moment stayed in place, a fresh value would be reported as old. For that reason systemTime becomes an ordinary constructor parameter that initialises a body property of the same name and type, and the property's setter records a new moment. The initialiser writes the backing field without going through the setter, so constructing a record keeps the moment passed in. Reading and assigning systemTime look the same to callers as before.

Compatibility mostly rests on the parameter's position and default. OrderPaymentInfoActivity and OrderRecordDetailActivity build the record with positional arguments starting at payCompleteTime, and a defaulted parameter after tradeArea leaves those arguments where they are. One limit deserves a mention: if a screen builds the record from data it fetched earlier, the default measures from construction and not from the fetch. Such a caller can pass the earlier elapsed-realtime moment explicitly, and whether any present caller needs to still has to be checked.

The Parcel layout grows by one Long at the very end, after tradeArea. It is never null, so it needs no flag. The writer and the reader gain their matching step together, and since it is the last one, no earlier read shifts. Parcels are meant for transit and not for storage, so I see no old data to support. The header comment speaks of declaration order, which stops being accurate once systemTime is declared in the body, and the constructor comment says every numeric field has a flag. Both need correcting.

systemTimeAge() returns null in two situations. With a null systemTime there is nothing to date. A negative difference means that the stored moment cannot belong to the current boot, for example 500000 stored and 20000 on the clock now, and null is more honest there than -480000 or a made-up zero. If the device has restarted and already run past the stored moment, the difference looks plausible and goes undetected. I accept that, because a Parcel should not normally outlive a boot.

Tests should run where Parcel and SystemClock really work. They should pin down that a record created with an explicit moment keeps that moment through a parcel round trip, so that its age goes on growing and does not restart. They should also check that tradeArea still comes back intact just before the new value, that assigning systemTime brings a large age back to nearly zero, that a null systemTime gives a null age, and that a moment ahead of the current clock gives null as well.

@@ -1,8 +1,9 @@
 /*
  * Carries one record's detail (payment and release times, status, amount, names, ids and area)
  * across Android Parcels, so it can travel in Intent extras or Bundles. writeToParcel writes every
- * field in declaration order: strings go in directly, and each nullable Int or Long goes behind a
- * 0/1 flag int. The Parcel constructor reads the fields back in exactly that order, and CREATOR
+ * field in constructor order: strings go in directly, each nullable Int or Long goes behind a 0/1
+ * flag int, and systemTimeReadAt, which is never null, goes last without a flag. The Parcel
+ * constructor reads the fields back in exactly that order, and CREATOR
  * calls that constructor. The writer and the reader must change together, since one mismatched
  * step shifts every later read.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 class RecordDetailChatEntity(
     var payCompleteTime: String?,
@@ -19,18 +21,32 @@
     var recordId: String?,
     var targetUid: Int?,
     var createTime: Long?,
-    var systemTime: Long?,
+    systemTime: Long?,
     var releaseTime: String?,
     var tradeTypeName: String?,
     var appealType: Int?,
     var payTimeout: String?,
     var targetUserId: Int?,
     var tradeArea: String?,
+    // The SystemClock.elapsedRealtime() moment at which systemTime was obtained. Pass it when the
+    // data was fetched noticeably earlier than this object is created.
+    private var systemTimeReadAt: Long = SystemClock.elapsedRealtime(),
 ) : Parcelable {
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel. For each numeric field, a flag
-     * of 0 gives null and reads nothing more, while any other flag reads the value that follows.
-     * For example, a tradeStatus of 3 was written as 1 then 3, so this reads 1 and then 3.
+     * A snapshot that does not advance by itself; systemTimeAge tells how old it is. Assigning a
+     * new value restarts that age.
+     */
+    var systemTime: Long? = systemTime
+        set(value) {
+            field = value
+            systemTimeReadAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. For each nullable numeric
+     * field, a flag of 0 gives null and reads nothing more, while any other flag reads the value
+     * that follows. For example, a tradeStatus of 3 was written as 1 then 3, so this reads 1 and
+     * then 3. The final Long has no flag; passing it on keeps the age of systemTime running.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -82,7 +98,8 @@
                 parcel.readInt()
             }
         },
-        parcel.readString()
+        parcel.readString(),
+        parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -132,6 +149,24 @@
             parcel.writeInt(targetUserId!!)
         }
         parcel.writeString(tradeArea)
+        parcel.writeLong(systemTimeReadAt)
+    }
+
+    /**
+     * Milliseconds since systemTime was obtained, counting device sleep and time spent in a
+     * Parcel. Gives null when systemTime is null, or when the stored moment lies ahead of the
+     * current clock, which happens if the device has restarted since.
+     */
+    fun systemTimeAge(): Long? {
+        if (systemTime == null){
+            return null
+        }
+        val age = SystemClock.elapsedRealtime() - systemTimeReadAt
+        return if (age < 0){
+            null
+        }else{
+            age
+        }
     }
 
     override fun describeContents(): Int {
